The privacy consent dialog always shows the one built-in message. Its two 《…》 titles are turned into links only inside the constructor. Screens that need different consent wording, or want to change it after the dialog exists, cannot do so without losing the link styling. Callers should be able to supply their own message and still get the first and last titles as themed links to the agreement and privacy pages. A message without a complete 《…》 title should simply show as plain text instead of failing when the dialog is built.

Today the constructor does everything in one pass. It reads R.string.simple_privacy_policy into a SpannableString. It finds the first 《 and the first 》 and puts userAgreementSpan plus a ForegroundColorSpan over that range. It does the same with lastIndexOf for privacySpan, then sets the result on contentView, with LinkMovementMethod installed first. No other path sets the text, so the wording is fixed to that resource. The span logic cannot be reused for any other text.

The index handling also assumes a lot about the text. The comment in the constructor says so: if the resource lacks either bracket, indexOf returns -1 and setSpan rejects the range. That is acceptable while the only input is a resource the team controls. Once callers can pass their own message, a message with no titles is a normal case and must not throw.

I want one public method, setContent, that takes a CharSequence, applies the links and sets it on contentView. The constructor then calls it with the resource string, so the default path and the custom path share the same code. I could instead add a constructor overload that takes the text. But the login flow creates the dialog with just a Context and then configures it through setListener, so a setter fits that style. A setter also lets the text change after construction. Accepting a CharSequence rather than a String means a caller can pass text that already carries spans, which SpannableString copies.

The constructor splits in two. Installing LinkMovementMethod stays in the constructor inside the existing null check on contentView, because it only needs doing once. Setting the selected state on tv_confirm also stays there. Only the span building moves. setContent returns early when contentView is null, matching the constructor's existing tolerance of a layout without tv_content. When the text is empty or null it passes the text straight to setText, because a SpannableString cannot be built from null.

For the link ranges I compute start and end once per title and apply the span only when start is at least 0 and end is greater than start. A private helper applies both the ClickableSpan with SPAN_EXCLUSIVE_INCLUSIVE and the ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. It uses the same two colors chosen by isSpecialTheme, so the two titles cannot drift apart in styling. With a single title, first and last ranges coincide and both spans still cover the same text, as before.

Take the text "ab《x》c《y》". Currently indexOf gives 《 at 2 and 》 at 4, so the agreement span covers 2 to 5. lastIndexOf gives 6 and 8, so the privacy span covers 6 to 9. With the new method the numbers are identical, so the built-in resource renders exactly as it does now. For "no titles here", the current code would call setSpan with start -1 and end 0 and throw while constructing the dialog. The new code skips both spans and shows the text unlinked. For an odd string like "》a《b", the current code calls setSpan with start 2 and end 1 and throws while constructing the dialog. The new code skips that title, because end is not greater than start. The last-title check also skips, because lastIndexOf gives 《 at 2 and 》 at 0, so end is 1.

One detail to keep in mind: the ClickableSpan instances are fields, and the same instance can be attached again to a new SpannableString on each call. Each setText replaces the previous spannable, so there is no build-up. The class header comment and the constructor comments describe the resource-only flow and the "must contain both characters" requirement. Those get rewritten to describe the new method and the plain-text fallback.

A test should check that the default dialog still has two ClickableSpan ranges at the same offsets for the resource text. It should check that setContent with a custom two-title message moves the links to the new titles, and that a message without brackets sets plain text with no ClickableSpan and no exception. It should also check that the link color follows isSpecialTheme in both the default and custom cases.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancelable privacy consent dialog. The constructor stretches the window to
- * match its parent and takes a theme flag from the app config's xCode. It then builds a
- * SpannableString from a string resource, in which the first and the last 《…》 titles become
- * colored links that open agreement pages through the app router. Confirm and cancel both dismiss
+ * match its parent and takes a theme flag from the app config's xCode. It then shows the consent
+ * text from a string resource, which callers may replace through setContent. In either text the
+ * first and the last 《…》 titles become colored links that open agreement pages through the app
+ * router; a text without a complete title is shown plain. Confirm and cancel both dismiss
  * first and then notify the optional PrivacyPolicyListener.
  */
 package com.app.dialog;
@@ -60,25 +61,15 @@
 
         contentView = findViewById(R.id.tv_content);
 
-        SpannableString ss = new SpannableString(getContext().getString(R.string.simple_privacy_policy));
-        // The span runs from the first 《 to one past the first 》, so the brackets are included:
-        // with 《 at 3 and 》 at 5, the span covers 3 to 6. The resource must contain both
-        // characters, since indexOf returns -1 otherwise and setSpan rejects that range.
-        ss.setSpan(userAgreementSpan, ss.toString().indexOf("《"), ss.toString().indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor(isSpecialTheme ? "#FF3369" : "#B27AF6")), ss.toString().indexOf("《"), ss.toString().indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // lastIndexOf targets the final bracketed title, so with two titles the two links are
-        // distinct. With only one title, both link spans cover the same text.
-        ss.setSpan(privacySpan, ss.toString().lastIndexOf("《"), ss.toString().lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor(isSpecialTheme ? "#FF3369" : "#B27AF6")), ss.toString().lastIndexOf("《"), ss.toString().lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         findViewById(R.id.tv_confirm).setSelected(isSpecialTheme);
 
         if (contentView != null) {
             // LinkMovementMethod is what routes taps to the ClickableSpan onClick methods. Without
             // it the spans are drawn but do not respond.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            contentView.setText(ss);
         }
+
+        setContent(getContext().getString(R.string.simple_privacy_policy));
 
         findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
         findViewById(R.id.tv_confirm).setOnClickListener(clickListener);
@@ -135,6 +126,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the consent text. The first and the last 《…》 titles become links to the user
+     * agreement and the privacy policy, colored for the current theme. A text without a complete
+     * title is shown as plain text.
+     */
+    public void setContent(CharSequence text) {
+        if (contentView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            contentView.setText(text);
+            return;
+        }
+        SpannableString ss = new SpannableString(text);
+        String plain = ss.toString();
+        // The span runs from the first 《 to one past the first 》, so the brackets are included:
+        // with 《 at 3 and 》 at 5, the span covers 3 to 6. A missing bracket skips the link.
+        int firstStart = plain.indexOf("《");
+        int firstEnd = plain.indexOf("》") + 1;
+        if (firstStart >= 0 && firstEnd > firstStart) {
+            setLink(ss, userAgreementSpan, firstStart, firstEnd);
+        }
+        // lastIndexOf targets the final bracketed title, so with two titles the two links are
+        // distinct. With only one title, both link spans cover the same text.
+        int lastStart = plain.lastIndexOf("《");
+        int lastEnd = plain.lastIndexOf("》") + 1;
+        if (lastStart >= 0 && lastEnd > lastStart) {
+            setLink(ss, privacySpan, lastStart, lastEnd);
+        }
+        contentView.setText(ss);
+    }
+
+    private void setLink(SpannableString ss, ClickableSpan span, int start, int end) {
+        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(isSpecialTheme ? "#FF3369" : "#B27AF6")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface PrivacyPolicyListener {
         void onConfirm();
 
